When the face picker test's setup or wait goes wrong, the failure is a bare null or cast exception that says little about the cause. Make these failures say what was missing or which state the screen was left in, including when a picker arrives with no faces.

Two spots in this test turn an understandable failure into a puzzle. The intro factory puts `!!` on `introVideoLoader()`, so a database without a loader ends in a NullPointerException with no message. After the wait, `vm.state.value as FacePicker` doubles as the timeout check: if the deadline passes first, the cast throws. That ClassCastException names two classes, but it reads like a typing mistake rather than a wait that ran out, and it drops whatever the state holds.

I keep both checks where they are and give each its own message. For the loader, `checkNotNull` with a message fits, since a missing loader is a broken setup rather than a failed expectation; the exception becomes an IllegalStateException. For the wait, a safe cast followed by an AssertionError reports it as a test failure. I read the state once into a local, so the value that is judged is also the value that is printed. Lengthening the wait would only delay the same unclear result.

Suppose the view model is still in some loading state at the deadline. Today the cast fails with the class names alone; afterwards the message says no FacePicker came before the deadline and prints that state. How much it prints depends on the state's `toString`, but even a default one gives the class. If the loader is null, the message says the app database returned none, instead of leaving only a line number.

One more case slips past the cast: a FacePicker whose `processingResult.faces` is empty. With an empty list the present line succeeds, and the test probably stumbles later when it reaches for a first face or frame. I stop right there and print the result, because the generated photo is meant to contain a face. With one face in the list, both the cast and this check pass and `picker` is the same object as before. The comments about `!!` and the throwing cast have to follow the new behaviour. No separate test is needed for these messages.

@@ -164,9 +164,14 @@
         // handle below.
         val graph = ActivityComponent(component, SingletonComponentImpl(component), SavedStateHandle())
         // A factory, not a value: each call builds a new IntroRepository, so VideoExporter and the
-        // view model get separate instances, and the !! throws if the database returns no intro
-        // video loader.
-        val intro = { IntroRepository((component.databaseProvider.get() as ReviveDatabase).introVideoLoader()!!, dispatchers, VideoMergeRepository(backend.channel)) }
+        // view model get separate instances, and the check fails with a message if the database
+        // returns no intro video loader.
+        val intro = {
+            val loader = checkNotNull((component.databaseProvider.get() as ReviveDatabase).introVideoLoader()) {
+                "The app database returned no intro video loader, so IntroRepository cannot be built"
+            }
+            IntroRepository(loader, dispatchers, VideoMergeRepository(backend.channel))
+        }
         // The screen arguments go in under the "arguments" key, and onImageScaled is called right
         // after construction with the same picked image, which starts the face work the test waits
         // on.
@@ -195,8 +200,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // If the deadline passed first, this cast throws and fails the test.
-        val picker = vm.state.value as FacePicker
+        // If the deadline passed first, the failure names the state the view model was left in.
+        val last = vm.state.value
+        val picker = last as? FacePicker
+            ?: throw AssertionError("No FacePicker before the deadline, the last state was $last")
+        // The photo has a face, so a picker without any is reported here and not as a missing frame.
+        if (picker.processingResult.faces.isEmpty()) {
+            throw AssertionError("FacePicker came without faces: ${picker.processingResult}")
+        }
         // Collects every value the panel hands to its callback, in order.
         val sent = mutableListOf<Any?>()
         compose.setContent {
